The refund flow on the group-buy order detail screen needs reworking. Choosing a refund method and pressing OK sends an irreversible refund request at once. The user never sees the amount or the destination they are confirming.

When the server answers that the order was already consumed, the screen stays in its refund state. The "退 款" button is still there and can be pressed again and again. A missing or unrecognised answer gives no feedback at all.

Wanted:
- A confirmation step that shows the deal, the amount and the chosen method.
- An already-consumed answer that turns the screen into the consumed view in place and refreshes the order.
- A clear failure message for any other answer.

Today the refund path is short. For payStatus 1, the action button calls chooseDialog, which shows a cached single-choice dialog with two styled labels. Its neutral OK button calls Refund(type) straight away. Refund posts refundmentGroupbuyOrder.do with the order id, the user id and the checked index. Nothing between the dialog and the network call lets the user see what they are about to do.

The money involved is known on this screen: setValue already shows detailDate.all_price with "元" in totalPrice. Repeating it in a confirmation is cheap and matches how a refund should feel.

The response handling is the second weak spot. The callback reads the "payStatus" key and compares it with "2", "3" and "5" using res.equals. For "2" it only toasts "已消费，不能退款". The payStatus field stays 1 and the button keeps its "退 款" text, so the user can reopen the dialog and send the same doomed request forever.

The "2" answer carries real information: the order has been consumed. That is exactly the state the screen already knows how to render for payStatus 2, with the pay button gone and the comment and fxquan views shown.

For a value outside "2", "3" and "5", the branches simply do nothing. If the key is missing, JsonUtil.getJsonValueByKey probably returns null, and res.equals would then throw inside the callback. Either way the user is left guessing.

The cause of the stuck state is structural. The status-driven visibility lives inline in initView, tangled with the findViewById calls, and the payStatus field is documented as read once and never updated. There is no way to re-apply a status after the screen is built.

I want to split that chain out into its own method, applyPayStatus, called at the end of initView. A refund reply can then set payStatus to 2 and re-render.

Moving the chain has one snag. The edit icon is a local variable in initView, yet the status 0 branch makes it visible. It has to become a field, editOrder, next to headimg and commentLevel.

I can do the split neatly. initView ends with a call to applyPayStatus and closes. The new method opens right before the existing "if(payStatus==2){" line, and the chain's own closing lines then close the new method. Every branch stays byte-for-byte as it is, so the initial rendering for statuses 0 through 3 and for -1 is unchanged.

I considered just disabling or hiding payBtn in the "2" branch instead of re-applying the status. That would leave the comment and fxquan views hidden even though they are meaningful for a consumed order. It would also duplicate part of the status 2 branch by hand. Re-applying the status keeps one source of truth for what each status looks like.

The transition in practice only ever goes from 1 to 2. For that pair the status 2 branch sets payBtn GONE and commentView and fxquanView VISIBLE. Neither branch touches randomCodeView, so it keeps whatever it had. The edit icon was never made visible for status 1, so nothing is left over from the old state.

On a "2" reply I also want to set MyGroupBuyListActivity.isRefresh, because the list's view of that order is now stale too. I will call getData again so setValue fills in the comment count, star level and random code for the consumed layout. The "3" and "5" branches keep their toasts, their isRefresh flag and their finish calls unchanged.

Comparing with "2".equals(res) rather than res.equals("2") makes a null reply fall through to a new final else. That else toasts "退款失败，请稍后重试" and leaves the order alone.

For the confirmation I considered putting the amount into the single-choice labels. But those Spannables are built with hard-coded span offsets, and the dialog is cached after its first creation. Changing the labels would mean rebuilding the cached dialog and recomputing offsets.

Instead the OK button of the method dialog calls a new confirmRefund(type). It builds a fresh, uncached AlertDialog each time, so it always reflects the current detail. The message holds the deal name, the amount and a plain-text description of the chosen method. That description comes from a new refundTargets array indexed like types. Only its positive button calls Refund(type). Cancel sends nothing, and the method dialog can be reopened from the button.

The type is passed as a final parameter rather than re-read from the field. That way the confirmation sends exactly what it displayed.

The confirmation reads detailDate, which is null until getData's callback has parsed the order. So the status 1 branch of onClick now waits for it. If detailDate is still null it toasts "订单信息加载中，请稍候" and breaks out, mirroring how the status 0 branch already requires detailDate before opening the payment screen. confirmRefund keeps its own null check as well, since it runs later from a dialog callback.

Some comments become false and need mending. The header's sentence about the OK button posting through Refund changes. So does the payStatus field comment saying it is never updated, and the OK-button comment in chooseDialog. The protocol stays as it is: the same endpoint, the same three orderBean keys, and the same refundment_type values 0 and 1.

Take two examples. First, a user on a status 1 order with all_price "88" checks the second option and presses OK. Today Refund(1) goes out immediately. Afterwards a dialog titled "确认退款" shows "退款金额：88元" and the original-route description, and Refund(1) is sent only on confirm.

Second, the server answers payStatus "2". Today the user sees the toast and the screen still offers "退 款". Afterwards payStatus becomes 2, the pay button disappears, the comment and fxquan views appear, and the detail is fetched again.

A test should pin down four things. A "2" reply leaves payBtn GONE and commentView VISIBLE. A reply without the key shows the failure toast and does not crash. Cancelling the confirmation sends no request. Opening the detail with statuses 0 to 3 renders exactly as before.

@@ -3,9 +3,12 @@
  * pay, request a refund, edit the order or open related screens. onCreate binds views and sets
  * their visibility from payStatus, then getData posts getGroupbuyOrderDetail.do. Its callback
  * stores the parsed order in detailDate, builds the package list and calls setValue to fill the
- * views. The action button either opens the payment screen (status 0) or shows the refund-method
- * dialog (status 1), whose OK button posts refundmentGroupbuyOrder.do through Refund. detailDate
- * stays null until the response arrives, so most click paths check it first.
+ * views. The action button either opens the payment screen (status 0) or, once the detail has
+ * loaded, shows the refund-method dialog (status 1). Its OK button opens a confirmation that states
+ * the deal, amount and method, and only that confirmation posts refundmentGroupbuyOrder.do through
+ * Refund. A reply saying the order is already consumed switches the screen to the consumed layout
+ * in place and reloads the detail. detailDate stays null until the response arrives, so most click
+ * paths check it first.
  */
 package com.lordenor.groupBuy;
 
@@ -57,12 +60,12 @@
 	private TextView costPrice,shopNameText,projectName,fxquan,randomCodeText;
 	private DCListview projectListView;
 	private TextView commentLevelText,commentCount,packageDesc;
-	private ImageView headimg,commentLevel;
+	private ImageView headimg,commentLevel,editOrder;
 	private Button payBtn;
 	private Intent intent;
 	/**
-	 * Read once in onCreate and never updated. It decides which views initView shows and what the
-	 * action button does in onClick.
+	 * Read in onCreate and changed only when a refund reply reports the order as already consumed.
+	 * It decides which views applyPayStatus shows and what the action button does in onClick.
 	 */
 	private int payStatus;
 	/**
@@ -90,6 +93,11 @@
 	 */
 	private int type=0;
 	private AlertDialog alertDialog;
+	/**
+	 * Plain descriptions of where each refund option sends the money, indexed like types, used in
+	 * the confirmation message.
+	 */
+	private String[] refundTargets = {"退到账户余额（立即到账）","原路退回（3-7个工作日内退款到原支付方）"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
 		((TextView) findViewById(R.id.title_name)).setText("订单详情");
 		ImageView gohome = (ImageView) findViewById(R.id.go_home);
 		gohome.setVisibility(View.VISIBLE);
-		ImageView editOrder = (ImageView) findViewById(R.id.right_image);
+		editOrder = (ImageView) findViewById(R.id.right_image);
 		editOrder.setBackgroundResource(R.drawable.selector_btn_edit);
 		editOrder.setOnClickListener(this);
 		
@@ -138,8 +146,17 @@
 		headimg=(ImageView) findViewById(R.id.groupbuy_myorder_detail_headImgId);
 		payBtn=(Button) findViewById(R.id.groupbuy_myorder_detail_payBtnId);	
 		
-		// Each known status sets its own visibility and button text; any other value, including
-		// -1, leaves the layout defaults.
+		// The status-dependent views are set apart from the lookups so that a refund reply can
+		// switch the screen to another status without reopening it.
+		applyPayStatus();
+	}
+	
+	/**
+	 * Shows and hides the views that depend on payStatus. Each known status sets its own
+	 * visibility and button text; any other value, including -1, leaves the layout defaults.
+	 * Called from initView and again when a refund reply changes payStatus.
+	 */
+	private void applyPayStatus() {
 		if(payStatus==2){
 			payBtn.setVisibility(View.GONE);
 			commentView.setVisibility(View.VISIBLE);
@@ -325,19 +342,27 @@
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
 					String res = JsonUtil.getJsonValueByKey(result,"payStatus");
-					// The response's payStatus picks the outcome: "2" only shows a toast and keeps
-					// the screen open, while "3" and "5" set MyGroupBuyListActivity.isRefresh and
-					// close this screen. Any other value does nothing.
-					if (res.equals("2")) {
+					// The response's payStatus picks the outcome: "2" means the order is already
+					// consumed, so the screen keeps open but switches to the consumed layout,
+					// reloads the detail and marks the list for refresh. "3" and "5" set
+					// MyGroupBuyListActivity.isRefresh and close this screen. A missing or unknown
+					// value shows a failure toast and leaves the order as it was.
+					if ("2".equals(res)) {
 						ToastUtil.showToast(context, "已消费，不能退款");
-					} else if (res.equals("3")) {
+						payStatus = 2;
+						applyPayStatus();
+						MyGroupBuyListActivity.isRefresh = true;
+						getData();
+					} else if ("3".equals(res)) {
 						ToastUtil.showToast(context, "退款成功");
 						MyGroupBuyListActivity.isRefresh = true;
 						finish();
-					} else if (res.equals("5")) {
+					} else if ("5".equals(res)) {
 						ToastUtil.showToast(context,"退款中...");
 						MyGroupBuyListActivity.isRefresh = true;
 						finish();
+					} else {
+						ToastUtil.showToast(context, "退款失败，请稍后重试");
 					}
 				}
 			});
@@ -377,9 +402,9 @@
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
                             
-                        	// Sends whichever index was last checked, which is 0 if the user never
-                        	// changed the selection.
-                        	Refund(type);
+                        	// Asks to confirm whichever index was last checked, which is 0 if the
+                        	// user never changed the selection; nothing is sent before that.
+                        	confirmRefund(type);
                         	
                         	
                         }
@@ -395,6 +420,42 @@
         alertDialog.show();
 	}
 
+	/**
+	 * Second step of the refund: states the deal, the amount and the chosen method, and only the
+	 * confirm button sends the request through Refund. A fresh dialog is built each time so it
+	 * always reflects the loaded detail.
+	 */
+	private void confirmRefund(final int type){
+		if(detailDate==null){
+			ToastUtil.showToast(context, "订单信息加载中，请稍候");
+			return;
+		}
+		String target = (type >= 0 && type < refundTargets.length) ? refundTargets[type] : "";
+		StringBuilder message = new StringBuilder();
+		message.append("团购：").append(detailDate.groupbuy_name).append("\n");
+		message.append("退款金额：").append(detailDate.all_price).append("元\n");
+		message.append("退款方式：").append(target);
+		new AlertDialog.Builder(GroupBuyMyOrderDetailActivity.this)
+			.setTitle("确认退款")
+			.setMessage(message.toString())
+			.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Refund(type);
+					}
+				})
+			.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Nothing is sent; the refund-method dialog can be opened again.
+					}
+				})
+			.create()
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -413,7 +474,12 @@
 				startActivityForResult(intent,ContentUtils.YUYUE_MEMBER_LIST_FRAGMENT);
 				finish();
 			}else if(payStatus==1){
-				// For status 1, payment is replaced by the refund-method dialog.
+				// For status 1, payment is replaced by the refund-method dialog; it waits for the
+				// order detail because the confirmation step shows the paid amount.
+				if(detailDate==null){
+					ToastUtil.showToast(context, "订单信息加载中，请稍候");
+					break;
+				}
 				chooseDialog();
 			}
 			break;
